Once a picture forward has begun, nothing can call it off. If the user deletes the placeholder message, or leaves while the image is still being downloaded or copied from cache, the picture is uploaded to the other chat anyway. Callers need a way to stop a forward that has not reached its upload yet, through a method named cancelForwardBeforeUpload. It should tell them whether it was in time. After a successful cancel there should be no upload, no new message and no further status update, and a retry must not revive it. Forwards nobody cancels behave as today.

A forward here is a sequence of steps, and not all of them run back to back. The comment at the top of doForward names a path where the drawable has to be downloaded first, and that wait can be long. When it ends, something calls back into this processor to finish the job, probably through uploadPicImage, which is public. Between those two moments the processor keeps no record of whether anyone still wants the picture sent.

The lines show this plainly. uploadPicImage logs, removes the processor registered under friendUin plus msgId, and goes on towards the upload without asking anything. createForwardPicMessage goes straight to building its PicFowardDbRecordData. sendUpdateMessage builds a Message and sends it regardless. A caller that changes its mind has nothing to call, and removing the processor from the download manager itself would not help, because uploadPicImage does not look at whether it was still registered.

What I want is a single decision point: either the cancel comes first and the upload never starts, or the upload comes first and the cancel reports that it is too late. That second answer matters. A void cancel would leave the caller guessing whether the picture is about to appear in the other chat, and the interface could not say anything truthful to the user. So cancelForwardBeforeUpload returns a boolean.

I model this with three stages: preparing, uploading and canceled. A plain canceled flag would be enough to block the upload, but it could not tell the caller that the upload had already begun. With one integer behind one lock, moving to uploading and moving to canceled exclude each other. The small helper enterStage refuses every move once the stage is canceled, and both doForward and uploadPicImage go through it, so the rule lives in one place.

A volatile field would be simpler to read but leaves a gap: uploadPicImage could read "not canceled", the cancel could then set its flag and return true, and the upload would still go ahead. Checking and setting under the same lock closes that gap. I keep the lock private instead of synchronizing on the processor, since other code holds references to this object and might lock on it for its own reasons. Nothing else runs while the lock is held, so logging and calls to the download manager stay outside it.

Take a forward to friendUin "10001" whose placeholder got msgId 42. Today, if the user gives up while the image downloads, the download completes, uploadPicImage runs, removes the key "1000142" and proceeds to the upload. With the new code, the cancel finds the stage at preparing, sets it to canceled, removes "1000142" and returns true. When uploadPicImage is reached later, enterStage returns false, the method logs "uploadPicImage,canceled" and returns before it touches the download manager.

Now the same forward with the order reversed. uploadPicImage has already moved the stage to uploading when the user gives up. The cancel finds a stage other than preparing, changes nothing and returns false. It is important that it does not remove the key in this case. The upload is given the same friendUin and msgId, so it probably registers its own processor under "1000142", and dropping that entry would disturb a transfer this method does not claim to control.

The other two public steps need the check as well. If a cancel arrives before any message exists, a later createForwardPicMessage would put a fresh picture into the chat that nobody intends to send. It now returns early with the msgId already held in params, which keeps the long return type and leaves params untouched. sendUpdateMessage is silent after a cancel for the same reason: an update built from the msgId of an abandoned forward would describe a message that may be gone or was never made.

There is one narrow overlap in createForwardPicMessage. It can pass its first check, and then the cancel runs while the message is being stored. The cancel removes a key built from the old msgId, and the method afterwards registers the processor under the new one, which would leave a canceled processor behind. So right after addProcessor I look at the stage again and remove the key if the forward was canceled. If the cancel comes after that second look, its own removal sees the new msgId, because both sides pass through the lock. The message itself does exist in that case, and I accept that.

Retrying needs a rule. retryForward ends by calling doForward, so putting the stage check first in doForward covers both entrances. After an upload attempt, doForward sets the stage back to preparing, and a retried forward can be canceled like a first one. After a cancel it stays canceled for good. I considered letting a retry clear the cancel, but a download or copy left over from the canceled attempt could then finish and upload next to the retry, and the picture would go out twice. A caller who wants the picture sent after all can create a new processor.

The check in doForward stands before the ImageUtil.log call with "image_send_prepare". A forward canceled before it starts prepares nothing, so it should not be counted as one that did. For a forward that was never canceled, that call and everything after it run in the same order as before.

There are limits I state in the method's comment instead of hiding. A download or copy that is already running is not interrupted; it finishes, and only its result goes unused by this forward. I do not try to abort it, since the drawable may be shared with whatever view displays it, and I would have to check that first. A picture message that was already added also stays in the chat. Whoever cancels probably does so because the message is being deleted, and the caller knows better than this class what should become of it.

Nothing changes for existing callers who never cancel. The initial stage is preparing, each guarded method finds a stage other than canceled, and the old statements follow in their old order with their old arguments. The signatures of doForward, uploadPicImage, sendUpdateMessage and createForwardPicMessage are the same. The only additions on the ordinary path are a few short uncontended lock acquisitions, which is nothing beside storing a message or uploading a picture.

A test should pin down the ordering first: cancel then uploadPicImage gives true and no upload, and uploadPicImage then cancel gives false with the download manager's entry left alone. It should call cancel twice and expect true both times, since the second call finds the stage already canceled. It should check that createForwardPicMessage after a cancel adds no message and returns the msgId from params, and that sendUpdateMessage sends nothing. Finally it should call retryForward after a cancel and expect no work, and retryForward after a started upload and expect a forward that runs and can be canceled again.

@@ -35,6 +35,14 @@
 public class DrawableFowardProcessor extends BaseTransProcessor
 {
   static final String TAG_FOWARD = "foward";
+  // Stages of a forward. It can be canceled while it is preparing, but not once the upload has
+  // been started; a canceled forward never leaves that stage again.
+  private static final int STAGE_PREPARING = 0;
+  private static final int STAGE_UPLOADING = 1;
+  private static final int STAGE_CANCELED = 2;
+  // Guards forwardStage, so that a cancel and the start of the upload exclude each other.
+  private final Object stageLock = new Object();
+  private int forwardStage = STAGE_PREPARING;
   /**
    * Holds all forwarding state; methods here overwrite its fields while forwarding runs, so their
    * order matters.
@@ -157,10 +165,16 @@
 
   /**
    * Sends the given code with a FileMsg built from the current friendUin, filePath and msgId, so
-   * it must run after those fields hold their final values.
+   * it must run after those fields hold their final values. Sends nothing once the forward has
+   * been canceled.
    */
   public final void sendUpdateMessage(int paramInt)
   {
+    if (isForwardCanceled())
+    {
+      logForward("sendUpdateMessage,canceled:" + paramInt);
+      return;
+    }
     Message localMessage = new Message();
     localMessage.what = paramInt;
     FileMsg localFileMsg = new FileMsg(this.params.friendUin, this.params.filePath, 0);
@@ -206,6 +220,12 @@
   public final void uploadPicImage()
   {
     logForward("uploadPicImage");
+    // The last point at which a cancel counts; after this the upload is on its way.
+    if (!enterStage(STAGE_UPLOADING))
+    {
+      logForward("uploadPicImage,canceled");
+      return;
+    }
     // Removes the processor that createForwardPicMessage registered under friendUin plus msgId
     // before the upload begins.
     this.app.getDownloadManager().removeProcessor(this.params.friendUin + this.params.msgId);
@@ -226,8 +246,61 @@
     doForward();
   }
 
+  /**
+   * Stops this forward if its upload has not started yet. Returns true when the forward is
+   * canceled, also if an earlier call did it, and false when the upload was already started, in
+   * which case nothing is changed.
+   * After a cancel no message is created, no update is sent and nothing is uploaded, and neither
+   * doForward nor retryForward starts it again. A download or cache copy that is already running
+   * is not interrupted, and a picture message that was already added stays in the chat; removing
+   * it is up to the caller.
+   */
+  public final boolean cancelForwardBeforeUpload()
+  {
+    boolean bool;
+    synchronized (this.stageLock)
+    {
+      if (this.forwardStage == STAGE_PREPARING)
+        this.forwardStage = STAGE_CANCELED;
+      bool = this.forwardStage == STAGE_CANCELED;
+    }
+    logForward("cancelForwardBeforeUpload:" + bool);
+    // Once the upload has started, the key may belong to the upload, so it is left alone then.
+    if (bool)
+      this.app.getDownloadManager().removeProcessor(this.params.friendUin + this.params.msgId);
+    return bool;
+  }
+
+  private boolean isForwardCanceled()
+  {
+    synchronized (this.stageLock)
+    {
+      return this.forwardStage == STAGE_CANCELED;
+    }
+  }
+
+  /**
+   * Moves the forward to the given stage. Returns false and changes nothing if it was canceled.
+   */
+  private boolean enterStage(int paramInt)
+  {
+    synchronized (this.stageLock)
+    {
+      if (this.forwardStage == STAGE_CANCELED)
+        return false;
+      this.forwardStage = paramInt;
+      return true;
+    }
+  }
+
   public void doForward()
   {
+    // A retry after a started upload goes back to preparing and can be canceled again.
+    if (!enterStage(STAGE_PREPARING))
+    {
+      logForward("doFoward,canceled");
+      return;
+    }
     ImageUtil.log(-1L, this.params.uinType, true, "image_send_prepare", "DrawableFowardProcessor.doFoward");
     logForward("doFoward");
     // Three paths: a drawable with a disk cache, a drawable without one that is downloaded first,
@@ -294,10 +367,16 @@
   /**
    * Builds and stores an outgoing picture message that carries forward metadata in a
    * PicFowardDbRecordData. It then writes the new msgId and uniseq into params, registers this
-   * processor under friendUin plus msgId and returns the id from addMessage.
+   * processor under friendUin plus msgId and returns the id from addMessage. Once the forward has
+   * been canceled, it creates nothing and returns the msgId that params already holds.
    */
   public final long createForwardPicMessage()
   {
+    if (isForwardCanceled())
+    {
+      logForward("createFowardPicMessage,canceled");
+      return this.params.msgId;
+    }
     PicFowardDbRecordData localPicFowardDbRecordData = new PicFowardDbRecordData();
     localPicFowardDbRecordData.rowId = this.params.rowId;
     localPicFowardDbRecordData.drawable = this.params.forwardDrawable;
@@ -319,6 +398,9 @@
     this.params.uniseq = localMessageForPic.uniseq;
     String str = this.params.friendUin + this.params.msgId;
     this.app.getDownloadManager().addProcessor(str, this);
+    // A cancel that came while the message was being stored could not remove this key yet.
+    if (isForwardCanceled())
+      this.app.getDownloadManager().removeProcessor(str);
     try
     {
       // The thumbnail drawable is tagged with the new message before loading starts.
